Switching the middle of the action bar back to a plain view right after showing a fragment there does not work reliably. Until the fragment's transaction has actually run, the switch either crashes or leaves the fragment in place, and its view later appears next to the new one. Switching to a view should always take the bar's middle fragment away, however soon it follows.

When setMidAction(View) is called, it removes midFragment only if getChildFragmentManager().getFragments() contains it. setMidAction(Fragment), however, only commits its replace; the transaction runs later on the main thread. There is a window between the commit and its execution in which midFragment is set but the child manager does not yet know it. In that window the check fails in one of two ways. The fragment is not in the list, so no remove is queued and midFragment is simply dropped. Or, with support library versions that build the active list lazily, getFragments() probably still returns null, and contains throws a NullPointerException.

The map fragment shows this kind of use: it shows tileSearchFragment with setMidAction(Fragment) and elsewhere switches to searchView with setMidAction(View). Suppose both calls fall into the same pass of the main thread. Today setMidView puts searchView into tc_action_bar_middle_container at once. Then the pending replace runs and adds tileSearchFragment's view into the same container. The bar ends up with both views and no way to remove the fragment, because midFragment is already null. Alternatively the call crashes on the null list. With the fix, a remove of tileSearchFragment is queued behind the replace. The manager runs transactions in commit order, so the fragment is added and then removed straight away, and only searchView stays.

The check on the manager's list is the wrong test. midFragment is private and only ever holds the fragment last given to setMidAction(Fragment). That fragment is either already added or about to be. A later setMidAction(Fragment) replaces the field together with the container's content. So whenever midFragment is non-null, queuing a remove is correct, and the list does not need to be consulted at all.

I considered calling executePendingTransactions after the replace so the list is current. I reject it because setMidAction(Fragment) is likely called while the host's view is still being built. The replace looks the container up by id in the fragment's view, so forcing it early can fail with no view found. It can also throw when called from inside another transaction. Queuing is safe in both cases and keeps commitAllowingStateLoss, so the call still works after the state was saved.

I will put the removal in a small private helper next to setMidAction(Fragment) and call it from setMidAction(View). Its comment will explain why the remove is queued even though the fragment may not be there yet. The helper clears midFragment after queuing, so a second setMidAction(View) queues nothing. The behaviour when the fragment is already added stays the same: it is removed and setMidView then fills the container. A test should call setMidAction(fragment) and then setMidAction(view) with nothing run in between. After executePendingTransactions, it should check that the fragment is not added and that the container holds only the view. It should also check that calling setMidAction(View) twice does no harm.

@@ -56,12 +56,7 @@
 
 	/** Puts the view in the middle of the bar, in place of the title and of what was there. */
 	public void setMidAction(View view) {
-		// The fragment is removed only while the child manager still holds it;
-		// commitAllowingStateLoss lets this run even after the state was saved.
-		if (midFragment != null && getChildFragmentManager().getFragments().contains(midFragment)) {
-			getChildFragmentManager().beginTransaction().remove(midFragment).commitAllowingStateLoss();
-		}
-		midFragment = null;
+		removeMidFragment();
 		TCActivityAbstractClass.setMidView(tc_action_bar_middle_container, tc_action_bar_title, view);
 	}
 
@@ -73,6 +68,19 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.tc_action_bar_middle_container, fragment)
 				.commitAllowingStateLoss();
 		midFragment = fragment;
+	}
+
+	/**
+	 * Takes the fragment last shown by setMidAction(Fragment) out of the middle of the bar. Its
+	 * replace is only committed, so the child manager may not hold it yet; the remove is queued all
+	 * the same, as the manager runs transactions in commit order and so removes it right after adding
+	 * it. commitAllowingStateLoss lets this run even after the state was saved.
+	 */
+	private void removeMidFragment() {
+		if (midFragment != null) {
+			getChildFragmentManager().beginTransaction().remove(midFragment).commitAllowingStateLoss();
+			midFragment = null;
+		}
 	}
 
 	/** The height of the fragment's action bar, its status bar placeholder included. */
